Once a load fails, the view's error flag stays set until the next call to loadPage. Other ways of starting a page do not clear it: reload(), back and forward navigation, and a loadUrl call that the listener lets through. A page that loads correctly after a failure therefore finishes but stays hidden. These paths also leave currentUrl pointing at the old page, so errors are reported against the wrong URL and reloadCurrent reloads the wrong page. Every real page load should start from the same clean state that loadPage gives it. Script URLs should keep running inside the current page without touching that state.

The view's visibility depends on two fields shared between the view and its WebViewClient. loadPage clears loadError, hides the view, and records currentUrl when the load goes ahead. onReceivedError and onReceivedSslError set loadError. onPageFinished shows the view only if loadError is still false. The class header describes this contract, and it holds as long as loadPage starts every navigation.

Six other entry points also start navigations without going through loadPage. The public loadUrl(String) override asks the listener and then calls super.loadUrl directly. It never clears loadError, never hides the view, and never records currentUrl. reload(), goBack(), goForward() and goBackOrForward() are inherited from WebView untouched, so they have the same gap. loadUrl(String, Map) is not overridden at all.

Take a load of page A through loadPage that fails. loadError becomes true and the view stays GONE, which is intended. The host then calls reload() because the network is back. WebView reloads A, onPageStarted and onPageFinished fire, and onPageFinished finds loadError still true, so the view stays GONE even though the page is fine. Going back to an earlier, good page with goBack() ends the same way. With a custom listener that lets loadUrl(B) through, B loads, finishes, and stays hidden. currentUrl also still says A, so a later error on B goes to the client listener as a failure of A, and reloadCurrent() reloads A instead of B.

The problem is not confined to the error case. Even without an error, these paths leave currentUrl stale. onReceivedError and onReceivedSslError report currentUrl on purpose instead of failingUrl, so a stale value here misreports which page failed.

One option is to clear loadError in the client's onPageStarted. That catches every navigation that reaches the client, and it looks tempting because onPageStarted already exists in setupClients. I am not taking it. The clean state would then depend on an ordering guarantee that WebView does not make firmly: some failures can reach onReceivedError around or before onPageStarted, and clearing the flag there could show a failed page. It also does nothing for currentUrl when the load starts. The header comment and loadPage both already treat the caller's side as the place where a load begins, so I keep the reset at the points where the view itself starts a navigation.

I pull the first two statements of loadPage (setLoadState(false) and setVisibility(View.GONE)) into one private helper, resetLoadState, and call it from every entry point. loadPage keeps its exact behaviour. It still clears and hides unconditionally before asking the listener, and it still records currentUrl only when the load actually goes ahead. Its comment stays accurate.

For loadUrl(String), the listener check stays first and unchanged. When the listener lets the URL through, the view resets and records currentUrl before calling super.loadUrl. There is one important exception: a javascript: URL does not start a page. It runs inside the current document, and pages commonly use it for bridge-style callbacks. Resetting there would hide a page that is already showing, and no onPageFinished would come to show it again. A small predicate, startsNewPage, decides this. It returns false for an empty URL and for anything beginning with the javascript scheme, compared case-insensitively with regionMatches, and true otherwise. Empty URLs are excluded so that a null or empty string never overwrites a good currentUrl, which reloadCurrent depends on.

I also override loadUrl(String, Map). Today it bypasses everything. I give it the same reset and currentUrl bookkeeping, but I do not add a listener check. That would change which loads are allowed through this overload, which is a separate decision from fixing stale state. The WebView framework does not route the one-argument loadUrl through the two-argument one, so the two overrides do not run twice for one call.

reload() resets state and then takes currentUrl from getUrl() when that is non-empty, since that is the page WebView will actually reload. After a failed loadPage this is probably the failing URL. That already matches currentUrl, so nothing changes for the common case.

History navigation goes through one helper used by goBack, goForward and goBackOrForward. If canGoBackOrForward(steps) is false, or steps is zero, it does nothing, so a back press with no history does not hide a visible page that will never finish again. Otherwise it resets state and reads the target entry from copyBackForwardList() at getCurrentIndex() + steps. It then records that entry's URL as currentUrl. This needs imports for WebBackForwardList and WebHistoryItem, and one for java.util.Map for the new overload. All three come from the platform the file already builds on. WebView's goBack and goForward do not call goBackOrForward internally, so each override calls the helper once.

What stays the same matters as much. The default listener from setupClients still intercepts every plain loadUrl, because handleUrl always returns true, so with that listener loadUrl still never loads into the view. The setupClients comment is still correct. callBridge is untouched, so the bridge caller that routes service calls through callBridge gets the same result as before. The client callbacks are unchanged in code. I only reword the onReceivedError comment, which now says currentUrl is the URL last started through loadPage, loadUrl, reload or history navigation. The class header gets the same correction.

Every reset hides the view, as loadPage already does. So the create comment's caveat applies more widely: without the client from setupClients, nothing shows the view again after a reload or back navigation. That matches the existing behaviour of loadPage, and the caveat is already documented. I do not cover loadData or loadDataWithBaseURL. Those loads have no URL to record, and folding them in would widen the change beyond page navigation.

A test should pin down four things. First, after a failed loadPage, reload() leads to a VISIBLE view once onPageFinished runs, where today it stays GONE. Second, goBack() with an empty history leaves visibility and currentUrl alone. Third, goBack() to a good entry sets currentUrl to that entry's URL and shows the view on finish. Fourth, a javascript: URL passed through a non-intercepting listener leaves loadError, visibility and currentUrl exactly as they were, while an ordinary URL through the same listener resets all three. A test of loadUrl with headers should check that currentUrl is recorded and that the listener is still not consulted.

@@ -4,9 +4,10 @@
  * dropped, URLs handled in the app go to the WebViewListener, and everything else is opened
  * outside the view. Two listeners share the work: the WebCallbacks clientListener gets page
  * lifecycle events from the WebViewClient that setupClients installs, and WebViewListener
- * intercepts URLs and bridge calls. loadError and currentUrl are shared state: loadPage resets
- * loadError and records currentUrl, the client sets loadError on failures, and onPageFinished
- * reads it to decide visibility.
+ * intercepts URLs and bridge calls. loadError and currentUrl are shared state: every page load
+ * started through loadPage, loadUrl, reload or history navigation resets loadError, hides the
+ * view and records currentUrl, the client sets loadError on failures, and onPageFinished reads it
+ * to decide visibility. Script URLs run inside the current page and leave that state alone.
  */
 package com.norronex.mf.web.view;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -26,6 +29,8 @@
 import app.license.StringTable;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 import unnamed.AppUtils;
 import unnamed.ClickLimiter;
@@ -169,11 +174,46 @@
      * this class's loadUrl override, so the listener is not consulted a second time.
      */
     public void loadPage(String url, boolean checkListener) {
-        setLoadState(false);
-        setVisibility(View.GONE);
+        resetLoadState();
         if (!checkListener || this.webViewListener == null || !this.webViewListener.interceptUrl(url)) {
             this.currentUrl = url;
             super.loadUrl(url);
+        }
+    }
+
+    /**
+     * Puts the view into the state every page load starts from: the error flag is cleared and the
+     * view is hidden until onPageFinished shows it again.
+     */
+    private void resetLoadState() {
+        setLoadState(false);
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * A script URL runs inside the page already shown, so only a non-empty URL that is not a
+     * script URL counts as the start of a new page.
+     */
+    private static boolean startsNewPage(String url) {
+        if (StringUtils2.isEmpty(url)) {
+            return false;
+        }
+        return !url.regionMatches(true, 0, JAVASCRIPT_SCHEME, 0, JAVASCRIPT_SCHEME.length());
+    }
+
+    /**
+     * Prepares a back or forward move of the given number of steps. When the move is impossible
+     * nothing changes, so a visible page is not hidden by a navigation that never happens.
+     */
+    private void beginHistoryLoad(int steps) {
+        if (steps == 0 || !canGoBackOrForward(steps)) {
+            return;
+        }
+        resetLoadState();
+        WebBackForwardList history = copyBackForwardList();
+        WebHistoryItem target = history.getItemAtIndex(history.getCurrentIndex() + steps);
+        if (target != null && !StringUtils2.isEmpty(target.getUrl())) {
+            this.currentUrl = target.getUrl();
         }
     }
 
@@ -220,7 +260,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // The error is reported with currentUrl, the URL last started through loadPage,
-                // rather than with failingUrl.
+                // loadUrl, reload or history navigation, rather than with failingUrl.
                 SimpleWebView.this.loadError = true;
                 if (SimpleWebView.getWebViewClientListener(SimpleWebView.this) != null) {
                     SimpleWebView.getWebViewClientListener(SimpleWebView.this).onReceivedError(view, errorCode, description, SimpleWebView.getCurrentUrl(SimpleWebView.this));
@@ -294,11 +334,59 @@
     @Override
     public void loadUrl(String url) {
         // The listener is asked before every direct loadUrl call, and a true result blocks the
-        // load.
+        // load. A URL that starts a new page resets the load state and becomes currentUrl, as in
+        // loadPage; a script URL runs in the current page and leaves both alone.
         if (this.webViewListener == null || !this.webViewListener.interceptUrl(url)) {
+            if (startsNewPage(url)) {
+                resetLoadState();
+                this.currentUrl = url;
+            }
             super.loadUrl(url);
         }
     }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        // This overload does not consult the listener, but a new page still starts from a clean
+        // load state so that an earlier failure cannot keep it hidden.
+        if (startsNewPage(url)) {
+            resetLoadState();
+            this.currentUrl = url;
+        }
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    public void reload() {
+        // A reload is a fresh attempt at the page WebView holds, so an earlier failure must not
+        // keep it hidden.
+        resetLoadState();
+        String url = getUrl();
+        if (!StringUtils2.isEmpty(url)) {
+            this.currentUrl = url;
+        }
+        super.reload();
+    }
+
+    @Override
+    public void goBack() {
+        beginHistoryLoad(-1);
+        super.goBack();
+    }
+
+    @Override
+    public void goForward() {
+        beginHistoryLoad(1);
+        super.goForward();
+    }
+
+    @Override
+    public void goBackOrForward(int steps) {
+        beginHistoryLoad(steps);
+        super.goBackOrForward(steps);
+    }
+
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
 
     public interface WebViewListener {
         boolean interceptUrl(String url);
